The condition builder cannot express a grouped query that is also sorted. GROUP BY and ORDER BY share a single slot, so whichever is called last silently drops the other. There is also no way to filter groups with a HAVING condition. Grouped reports are therefore hard to write: "count per category, only categories with more than one row, sorted by category" needs hand-written SQL. The builder should accept grouping, a HAVING condition built from raw text or from field comparisons, and ordering together, and render them in standard SQL order. Existing calls should render exactly as they do today.

Today the builder keeps three slots. `token` holds the WHERE condition. `tailToken` holds either a `_groupByToken` or an `_orderByToken`. `extraToken` holds the LIMIT. Both `groupBy` overloads and every `orderBy` overload assign to `tailToken`, and the field comment says so: calling one after the other overwrites the earlier node. `toSQLString` then appends WHERE, whatever is in `tailToken`, and LIMIT. A query can be grouped or sorted, but never both. SQL has no such restriction, and grouped output is almost always wanted in a defined order.

A concrete case shows the loss. With `new Expr("x = 1").groupBy(a).orderBy(b)`, where `a` and `b` are fields whose alias() gives `a` and `b`, the current output is " WHERE x = 1 ORDER BY b". The GROUP BY is gone, so the query returns ungrouped rows. Reversing the calls gives " WHERE x = 1 GROUP BY a", and the ordering is gone instead. No exception or warning is raised either way.

The second gap is HAVING. The only condition slot is `token`, and it is always rendered after " WHERE ". There is no way to put a condition after GROUP BY, so an aggregate filter such as COUNT(*) > 1 cannot be expressed at all. Putting it in WHERE would be invalid SQL.

The fix follows the SQL clause order. GROUP BY gets its own slot, HAVING gets a condition slot, ORDER BY keeps its own, and LIMIT stays where it is. `toSQLString` renders them as WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, each only when its slot is set. With separate slots the call order no longer matters. Both orderings of the example above render " WHERE x = 1 GROUP BY a ORDER BY b".

For naming, I keep `tailToken` as the ORDER BY slot rather than renaming it. Other classes in the package can reach the package-private fields, and an unchanged name is the safest compatible choice. The new fields are `groupToken` and `havingToken`. I change only what the groupBy overloads assign to. The orderBy overloads already write to `tailToken`, and the `_groupByToken` and `_orderByToken` classes render their own keywords and need no change.

Backward compatibility matters here. Every existing caller I know of uses `new Expr().orderBy(...)` or a plain condition, with no GROUP BY. For those, `groupToken` and `havingToken` stay null, and the output is byte-for-byte what it is today. The only callers whose output changes are those that mixed groupBy and orderBy and were silently losing one. Getting both clauses is exactly what this task asks for.

For the HAVING API I mirror what the class already does for WHERE. The existing `and`/`or` methods wrap the condition in a `_clauseToken` with " AND " or " OR " and no brackets, so the trees nest to the left. I want the same style for HAVING with the same rendering. That gives `having(String)` and `having(Expr)`, which replace the HAVING condition, and `andHaving`/`orHaving` in String and Expr forms, which extend it. The Expr forms take only `cond.token`, just as `or(Expr)` and `and(Expr)` do. This means the field comparison helpers on `_field` (equal, greater and the like) can build HAVING conditions too.

I considered another approach: give `groupBy` an extra parameter for the HAVING text. That ties HAVING to one call and cannot be extended afterwards. The separate-method approach keeps the builder incremental, which the header comment names as the point of rendering lazily.

The one behaviour I change deliberately relative to `and`/`or` is how an empty start is handled. `new Expr().and("c")` builds a `_clauseToken` whose left operand is null, which would fail at render time. For HAVING, starting with `andHaving` is the natural way to build a filter step by step. So the shared helper `joinHaving` returns the new piece alone when there is no HAVING condition yet. It also leaves the condition unchanged when the new piece is null, which happens when an Expr with no condition is passed. I do not change `and`/`or` themselves, since that is outside this task. `having(Expr)` with an empty Expr sets the slot to null, which simply clears HAVING. That seems the least surprising meaning.

Should HAVING render without a GROUP BY? Standard SQL and MySQL both accept it and treat the whole result as a single group, so a query like "SELECT COUNT(*) ... HAVING COUNT(*) > 10" is legitimate. `toSQLString` throws no exceptions of its own today, and I do not want it to start. So HAVING is emitted whenever its slot is set, and I state that in the method comment rather than silently dropping it.

Several comments become false and need mending. The header says groupBy and orderBy share one slot and the later call wins, which will no longer be true. The `tailToken` comment says the same. The `toSQLString` comment gives the order as WHERE, then GROUP BY or ORDER BY, then LIMIT. The `or(Expr)` comment lists the slots of `cond` that are not carried over, and it must now include HAVING, because `or(Expr)` still copies only `cond.token`. I also give `groupBy` a short comment saying it no longer displaces the ORDER BY. I update the example in the `toSQLString` comment to include grouping. With condition x = 1, grouping on x, a descending order on x and limit(5), the output is " WHERE x = 1 GROUP BY x ORDER BY x DESC LIMIT 0, 5".

Here is a HAVING example worked through the new lines. Take `new Expr("x = 1").groupBy(a).andHaving("COUNT(*) > 1").orHaving("SUM(v) > 9").orderBy(a, true).limit(3)`. The first `andHaving` finds `havingToken` null, so it stores the string token alone. The `orHaving` then wraps it, giving "COUNT(*) > 1 OR SUM(v) > 9". The output is " WHERE x = 1 GROUP BY a HAVING COUNT(*) > 1 OR SUM(v) > 9 ORDER BY a DESC LIMIT 0, 3". Today the same chain cannot be written, because the having methods do not exist. Even without them, the groupBy would be lost to the orderBy.

Tests should pin down the following. Calls that use only orderBy, or no tail at all, render unchanged. groupBy followed by orderBy, and the reverse, both render GROUP BY before ORDER BY. HAVING appears between them, with " HAVING " rendered exactly once. `andHaving` on an empty HAVING produces no leading " AND ". `having(new Expr())` removes a previously set HAVING. A HAVING condition built from an Expr with a field comparison renders the field through alias(), so a join alias assigned later still shows up. A repeated groupBy replaces only the grouping and leaves the ordering intact.

@@ -1,10 +1,12 @@
 /*
- * Builds the trailing part of a SQL statement: a WHERE condition, one GROUP BY or ORDER BY clause,
- * and a LIMIT. Each part is a tree of small token objects that render themselves to text. The
- * constructors and the and/or/match methods replace the condition token with a new node that wraps
- * the old one, so chained calls nest to the left. groupBy and orderBy share one slot, so the later
- * call wins, and limit fills a third slot. Nothing is rendered until toSQLString walks the three
- * slots, so the builder can keep changing until then.
+ * Builds the trailing part of a SQL statement: a WHERE condition, a GROUP BY clause with an
+ * optional HAVING condition, an ORDER BY clause and a LIMIT. Each part is a tree of small token
+ * objects that render themselves to text. The constructors and the and/or/match methods replace
+ * the condition token with a new node that wraps the old one, so chained calls nest to the left;
+ * the having methods build the HAVING condition the same way. GROUP BY, HAVING, ORDER BY and LIMIT
+ * each have their own slot, so a repeated call of one kind replaces only its own slot and the
+ * others are kept. Nothing is rendered until toSQLString walks the slots, so the builder can keep
+ * changing until then.
  */
 package db;
 
@@ -14,10 +16,18 @@
      */
     _expressToken token;
     /**
-     * Holds either the GROUP BY or the ORDER BY node; calling groupBy after orderBy, or the
-     * reverse, overwrites the earlier one.
+     * Holds the ORDER BY node; a later orderBy call replaces it. GROUP BY has its own slot, so
+     * groupBy does not overwrite it.
      */
     _expressToken tailToken;
+    /**
+     * Holds the GROUP BY node; a later groupBy call replaces it.
+     */
+    _expressToken groupToken;
+    /**
+     * Condition tree placed after HAVING; null means no HAVING clause is emitted.
+     */
+    _expressToken havingToken;
     _expressToken extraToken;
     
     /**
@@ -104,8 +114,8 @@
     }
     
     /**
-     * Takes only cond's condition tree; cond's GROUP BY, ORDER BY and LIMIT slots are not carried
-     * over.
+     * Takes only cond's condition tree; cond's GROUP BY, HAVING, ORDER BY and LIMIT slots are not
+     * carried over.
      */
     public Expr or(Expr cond) {
         this.token = new _clauseToken(this.token, new _stringToken(" OR "), cond.token);
@@ -156,16 +166,86 @@
         return this;
     }
     
+    /**
+     * Sets the GROUP BY clause, replacing an earlier grouping; any ORDER BY is kept and rendered
+     * after it.
+     */
     public Expr groupBy(_field f) {
-        this.tailToken = new _groupByToken(f);
+        this.groupToken = new _groupByToken(f);
         
         return this;
     }
     
     public Expr groupBy(_field[] fList) {
-        this.tailToken = new _groupByToken(fList);
-        
-        return this;
+        this.groupToken = new _groupByToken(fList);
+        
+        return this;
+    }
+    
+    /**
+     * Sets the HAVING condition to raw text inserted as-is, replacing any HAVING condition built
+     * so far; typically an aggregate test such as COUNT(*) > 1.
+     */
+    public Expr having(String cond) {
+        this.havingToken = new _stringToken(cond);
+        
+        return this;
+    }
+    
+    /**
+     * Takes only cond's condition tree as the HAVING condition, replacing any built so far; an
+     * Expr with no condition clears HAVING.
+     */
+    public Expr having(Expr cond) {
+        this.havingToken = cond.token;
+        
+        return this;
+    }
+    
+    /**
+     * Joins raw text to the HAVING condition with AND and no brackets, like and(String). With no
+     * HAVING condition yet, the text becomes the whole condition.
+     */
+    public Expr andHaving(String cond) {
+        this.havingToken = this.joinHaving(" AND ", new _stringToken(cond));
+        
+        return this;
+    }
+    
+    public Expr andHaving(Expr cond) {
+        this.havingToken = this.joinHaving(" AND ", cond.token);
+        
+        return this;
+    }
+    
+    /**
+     * Same as andHaving, with OR.
+     */
+    public Expr orHaving(String cond) {
+        this.havingToken = this.joinHaving(" OR ", new _stringToken(cond));
+        
+        return this;
+    }
+    
+    public Expr orHaving(Expr cond) {
+        this.havingToken = this.joinHaving(" OR ", cond.token);
+        
+        return this;
+    }
+    
+    /**
+     * Appends next to the HAVING condition with the given operator. A missing side is dropped
+     * rather than rendered, so the first call starts the condition and an empty Expr adds nothing.
+     */
+    private _expressToken joinHaving(String op, _expressToken next) {
+        if (next == null) {
+            return this.havingToken;
+        }
+        if (this.havingToken == null) {
+            return next;
+        }
+        
+        return new _clauseToken(this.havingToken, new _stringToken(op), next);
     }
     
     /**
@@ -221,13 +301,21 @@
     
     /**
      * The output starts with a space so it can be appended directly after a table name. The order
-     * is WHERE, then GROUP BY or ORDER BY, then LIMIT. For example, condition x = 1, a descending
-     * order on x and limit(5) give " WHERE x = 1 ORDER BY x DESC LIMIT 0, 5".
+     * is WHERE, GROUP BY, HAVING, ORDER BY, then LIMIT, each emitted only when set. HAVING is
+     * emitted even without GROUP BY, in which case the database treats the whole result as one
+     * group. For example, condition x = 1, grouping on x, a descending order on x and limit(5)
+     * give " WHERE x = 1 GROUP BY x ORDER BY x DESC LIMIT 0, 5".
      */
     public String toSQLString() {
         StringBuilder selectString = new StringBuilder();
         if (this.token != null) {
             selectString.append(" WHERE ").append(this.token.getExpress());
+        }
+        if (this.groupToken != null) {
+            selectString.append(this.groupToken.getExpress());
+        }
+        if (this.havingToken != null) {
+            selectString.append(" HAVING ").append(this.havingToken.getExpress());
         }
         if (this.tailToken != null) {
             selectString.append(this.tailToken.getExpress());
